When a principal who is already signed in is attached again while one of their invitation operations is still waiting for its answer, the invitations model stays busy for good. The late answer is discarded, yet the operation keeps counting as in progress, so it can neither finish nor be reconciled until the session is suspended. Attaching again in that situation should leave the operation unresolved and open to reconciliation, exactly as a suspend followed by a new login does, and the invitation list should load for the new login. Suspending should behave as it does today.

The epoch counter decides whose answers count. When the main thread receives an answer, the posted block returns early if the epoch captured at dispatch differs from the current one, and only past that check does it set inFlight to false. So whoever raises the epoch also takes on the duty of clearing inFlight, because the answer itself no longer does it. suspendAuthenticatedSession honours that: it raises the epoch, clears inFlight and drops the continuation. attachAuthenticated raises the epoch and drops the continuation, but leaves inFlight as it was.

That gap matters only when attach runs over a live session, with no suspend in between. canAttach allows this explicitly: its last alternative accepts a login whose principalId equals that of the held operation, whether or not a proof exists. Nothing there asks whether a request is outstanding. Whether the activity ever attaches a renewed login this way still has to be checked, but the class permits it, and the result is a state with no way out short of a suspend.

Take principal A at epoch 1 with a SEND on its way, so started is 1 and inFlight is true. A attaches again and the epoch becomes 2. Under the present lines inFlight stays true. The server then answers ACCEPTED, the posted block compares 1 with 2 and returns, and inFlight is still true with nothing left to reset it. With the new lines the attach itself sets inFlight to false at the moment the epoch becomes 2. The late answer is dropped as before, but the operation is now merely unresolved, shows UNKNOWN and can be reconciled. A receipt request started at epoch 2 passes the check and settles it.

The second example is the ordinary path, a suspend followed by a login. The epoch goes from 1 to 2 on the suspend and to 3 on the attach, and inFlight is already false by the time the attach runs. Clearing it a second time changes nothing. The same holds for a login by a different principal: canAttach lets that one in only when there is no operation or it already has a proof, and an operation with a proof is no longer waiting for anything.

A single assignment in attachAuthenticated would cure the symptom. I prefer to put the three steps that belong together, raising the epoch, clearing inFlight and dropping the continuation, into one private function that both attach and suspend call. The fault comes precisely from two places repeating most of the same sequence and one of them missing a step, so keeping the copies apart invites it back. Suspend still clears the session and the selection itself, since an attach must not throw away the chosen meeting.

I also consider letting the late answer through when the principal is the same. It would spare the user a reconcile, but it would weaken the rule that an answer from an earlier epoch never touches the state, and it would make the reattach differ from what a suspend and a new login already give. The receipt path exists for lost answers, and the invitations screen already calls reconcileAndContinue, so the operation has a proper way to finish.

One subtlety deserves a comment where answers arrive. After the reattach, a reconcile works on the very same operation object, so the identity comparison alone does not tell the old answer from the new one. If the old answer got through, it would clear an inFlight that now belongs to the reconcile. The epoch comparison prevents that, and it has to stay ahead of the assignment.

A test should hold a request open, attach the same principal again and assert that the snapshot is not busy, that the attempt reads UNKNOWN and that canReconcile is true. It should then release the old answer and check that nothing moves, and finally reconcile and see the proof's outcome appear. A companion case with a suspend in between should end in the same state, which pins the two routes together.

@@ -130,6 +130,8 @@
     fun canAttach(login: LocalRequestSession): Boolean {
         onMain()
         // An unresolved operation of another principal must stay recoverable under its own login.
+        // Its own principal is let in again even while the operation waits for an answer;
+        // attachAuthenticated then leaves it to be reconciled.
         return !closed && LocalMeetingInvitationsClient(login).isUsable() &&
             (operation == null || proof != null || operation?.principalId == login.principalId)
     }
@@ -145,8 +147,10 @@
             proof = null
         }
         session = login
-        epoch += 1
-        continuation = null
+        // The previous login may still be live here, with no suspend in between. Without this,
+        // inFlight would outlast its dropped request, and load() below does nothing while it is
+        // set.
+        orphanRequests()
         // A fresh snapshot for the new principal; publish() then restores the attempt of a kept
         // operation.
         snapshot = MeetingInvitationsSnapshot(principalId = login.principalId)
@@ -154,15 +158,25 @@
         load()
     }
 
+    /**
+     * Gives up on every request dispatched so far: their answers come back under an earlier epoch
+     * and are dropped. The operation itself is kept. Callers publish or replace the snapshot.
+     */
+    private fun orphanRequests() {
+        epoch += 1
+        // A dropped answer never reaches the line in run() that clears inFlight, so it is cleared
+        // here; once a session is attached, an operation without a proof shows UNKNOWN and can be
+        // reconciled.
+        inFlight = false
+        // The join was asked for under the previous session.
+        continuation = null
+    }
+
     fun suspendAuthenticatedSession() {
         onMain()
         if (closed) return
-        epoch += 1
+        orphanRequests()
         session = null
-        // A request still in flight is now orphaned; after reattaching, its operation shows
-        // UNKNOWN and can be reconciled.
-        inFlight = false
-        continuation = null
         selection = null
         // Not published here; attachAuthenticated publishes on the next login.
         snapshot = MeetingInvitationsSnapshot()
@@ -274,6 +288,9 @@
         worker.execute {
             val answer = call(LocalMeetingInvitationsClient(login))
             main.post {
+                // Epoch check: orphanRequests already cleared inFlight for an earlier epoch, and it
+                // may by now belong to a reconcile of this same operation, so a late answer must
+                // not touch it.
                 // Identity check: an answer for an operation that has since been replaced or reset
                 // is ignored.
                 if (closed || started != epoch || operation !== current) return@post
